The tool tests check too few blocks to tell whether each tool clears exactly its own area. The shockwave test never looks past the edges of its square or at its depth. The void drill test never checks the broken block itself or the block above it. The chaos drill test checks only the top block of the claimed column. The craft wand test never checks diamonds in the claimed chest. A tool that digs one block too far, skips the block that was hit, or only partly respects a claim passes today. The tests should pin these edges so such mistakes fail.

Every shockwave and drill test in this class follows the same pattern. It builds some stone, uses a tool on it, then asserts a handful of block types. The intended area is described in comments: a square from x 14 to 16 and y 64 to 66, a column from y 5 down to y 1, a claimed column at x 16. The assertions only sample that area, and mostly from the inside. Very little is checked on the outside, so the tests cannot catch a tool whose area is off by one.

Take the first shockwave case. The wall is built from y 64 to 66 at z 3 only. Nothing exists at y 63, y 67, z 2 or z 4. A pickaxe that clears a taller rectangle, or a shallow box instead of a flat square, meets only air there. The test also never checks the block that was hit, nor the claimed column at x 16 beyond its middle row at y 65.

My fix is to give each structure a one-block margin wherever that margin means something. I raise the shockwave wall to y 63 through 67 and place single stones at z 2 and z 4 beside the broken block. Then I assert that the margin is still stone and the inside is air. I add (15, 65, 3), (14, 65, 3) and (15, 64, 3) as air, and (16, 64, 3) and (16, 66, 3) as stone, so all of the claimed column is covered. Bedrock at (14, 66, 3) and the claim at x 16 still lie inside the raised wall, so the existing checks on them keep their meaning.

The second shockwave case looks straight down from (5, 65, 5). The floor now spans x and z 3 to 7 instead of 4 to 6, which puts stone just outside the square on all four sides. I check those four edge blocks, (3, 61, 5), (7, 61, 5), (5, 61, 3) and (5, 61, 7), as stone. I check the opposite corner (6, 61, 4) and the hit block as air, and (5, 60, 5) under the centre as stone, next to the existing (4, 60, 6). All of x 3 to 7 lies in chunk 0, which this test never claims, so the larger floor adds no claim effects.

For the void drill, the comment says the break is cancelled and the column is cleared from y 5 down to y 1. Because the event is cancelled, the server does not remove (3, 5, 3) itself; the drill has to. Today nothing checks that. Example: a drill that clears only y 4 to y 1 still leaves y 1 as air, keeps the bedrock and spawns no drops, so today's lines pass it. With the new assertion that (3, 5, 3) is air, it fails. I also raise the column to y 6 and assert (3, 6, 3) stays stone, because "from y 5 down" rules out digging upwards. A check at y 3 covers the middle of the column.

For the chaos drill, the wall goes up to y 4 and the break stays at y 3. The claim check at x 16 is the weakest part today: only (16, 3, 3) is checked, and that is the same height as the hit block. A drill that respects the claim at the break's own level but clears the rest of the claimed columns below it would pass. Example: it leaves (16, 3, 3) as stone but clears (16, 1, 2). Today that passes; with the new assertions on (16, 1, 2) and (16, 2, 4) it fails. The layer at y 4 above the hit must stay, which I check at (15, 4, 3) and (14, 4, 2). The test is named for drills clearing columns down to bedrock, so stone above the hit block has no reason to go. I also assert the hit block (15, 3, 3) is air.

I deliberately make no claims about the chaos drill's horizontal reach beyond the x 14 to 16 and z 2 to 4 box that the existing checks already imply. I also add no drop check for it, because no comment says it drops nothing. The same goes for void drill neighbours: the comment speaks of one column, but nothing rules out a wider drill, so I add no stones beside that column.

The craft wand case says a chest in another faction's claim is left unchanged, but only its iron ingots are counted. A wand that skips iron in claimed chests yet still packs diamonds would pass: 20 ingots remain, while the diamonds have become one block. I add checks for no iron blocks, 9 diamonds and no diamond blocks, which is exactly what the chest helper fills in. The unclaimed chest's assertions already cover both materials, so the claimed chest is now checked just as fully.

Some comments have to change to match. The shockwave wall comment now says the wall extends one block past the square and that nothing else is cleared. A short note explains the stones in front and behind. The void drill comment now says the broken block is included and the stone above stays. The floor in the downward case gets a comment giving its 3 to 7 extent. The chunk comment in the chaos drill section stays accurate, since x 14 to 16 and the claims are unchanged.

The tests no longer rely on any checked block being absent where the tool might reach. Every checked position a correct tool must leave alone now holds stone or bedrock, and every position it must clear is asserted as air. I don't drop or loosen any assertion. I don't change any setup that decides which tool Steve holds or which chunks are claimed, so everything that passes for a correct tool today keeps passing.

@@ -28,8 +28,12 @@
     void shockwavePickaxeBreaksTheSquareFacingThePlayer() {
         steve.setOp(true);
         steve.chat("/shockwave give Steve pickaxe 3");
-        // A wall along x at z 3; breaking its middle at x 15 clears x 14 to 16, y 64 to 66.
-        wall(13, 17, 64, 66, 3, 3);
+        // A wall along x at z 3, one block taller and wider than the square on every side;
+        // breaking its middle at x 15 clears x 14 to 16, y 64 to 66 and nothing else.
+        wall(13, 17, 63, 67, 3, 3);
+        // Stones just in front of and behind the broken block show the square has no depth.
+        block(15, 65, 2, Material.STONE);
+        block(15, 65, 4, Material.STONE);
         block(14, 66, 3, Material.BEDROCK);
         // x 16 lies in chunk 1 (16 >> 4) and is claimed by another faction, so those blocks stay;
         // bedrock stays too.
@@ -40,25 +44,47 @@
         assertEquals(Material.BEDROCK, world.getBlockAt(14, 66, 3).getType());
         assertEquals(Material.STONE, world.getBlockAt(16, 65, 3).getType());
         assertEquals(Material.STONE, world.getBlockAt(13, 65, 3).getType());
+        assertEquals(Material.AIR, world.getBlockAt(15, 65, 3).getType());
+        assertEquals(Material.AIR, world.getBlockAt(14, 65, 3).getType());
+        assertEquals(Material.AIR, world.getBlockAt(15, 64, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(16, 64, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(16, 66, 3).getType());
+        // The rows just above and below the square and the blocks in front and behind stay.
+        assertEquals(Material.STONE, world.getBlockAt(15, 63, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(15, 67, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(15, 65, 2).getType());
+        assertEquals(Material.STONE, world.getBlockAt(15, 65, 4).getType());
 
         // Pitch 90 looks straight down, so the square lies flat at y 61 and y 60 is untouched.
         steve.teleport(new Location(world, 5, 65, 5, 0, 90));
-        wall(4, 6, 60, 61, 4, 6);
+        // The floor reaches one block past the square on every side, at x and z 3 and 7.
+        wall(3, 7, 60, 61, 3, 7);
         server.breakBlock(steve, world.getBlockAt(5, 61, 5));
         assertEquals(Material.AIR, world.getBlockAt(4, 61, 6).getType());
+        assertEquals(Material.AIR, world.getBlockAt(6, 61, 4).getType());
+        assertEquals(Material.AIR, world.getBlockAt(5, 61, 5).getType());
         assertEquals(Material.STONE, world.getBlockAt(4, 60, 6).getType());
+        assertEquals(Material.STONE, world.getBlockAt(5, 60, 5).getType());
+        assertEquals(Material.STONE, world.getBlockAt(3, 61, 5).getType());
+        assertEquals(Material.STONE, world.getBlockAt(7, 61, 5).getType());
+        assertEquals(Material.STONE, world.getBlockAt(5, 61, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(5, 61, 7).getType());
     }
 
     @Test
     void drillsClearColumnsDownToBedrock() {
         hold(steve, "voiddrill give");
-        wall(3, 3, 1, 5, 3, 3);
+        // One stone above the broken block shows the drill only digs downwards.
+        wall(3, 3, 1, 6, 3, 3);
         block(3, 0, 3, Material.BEDROCK);
-        // The drill cancels the break and clears the column from y 5 down to y 1, keeping bedrock
-        // and dropping nothing.
+        // The drill cancels the break and clears the column from y 5 down to y 1, the broken block
+        // included, keeping bedrock and the stone above and dropping nothing.
         assertFalse(server.breakBlock(steve, world.getBlockAt(3, 5, 3)));
+        assertEquals(Material.AIR, world.getBlockAt(3, 5, 3).getType());
+        assertEquals(Material.AIR, world.getBlockAt(3, 3, 3).getType());
         assertEquals(Material.AIR, world.getBlockAt(3, 1, 3).getType());
         assertEquals(Material.BEDROCK, world.getBlockAt(3, 0, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(3, 6, 3).getType());
         assertTrue(world.getEntities().isEmpty());
 
         hold(steve, "chaosdrill give");
@@ -66,11 +92,18 @@
         // and must not be cleared.
         claim(block(15, 1, 3, Material.STONE), steve);
         claim(block(16, 1, 3, Material.STONE), null);
-        wall(14, 16, 1, 3, 2, 4);
+        wall(14, 16, 1, 4, 2, 4);
         server.breakBlock(steve, world.getBlockAt(15, 3, 3));
         assertEquals(Material.AIR, world.getBlockAt(14, 1, 2).getType());
         assertEquals(Material.AIR, world.getBlockAt(15, 2, 4).getType());
+        assertEquals(Material.AIR, world.getBlockAt(15, 3, 3).getType());
+        // The whole claimed column of x 16 stays, not only its top block.
         assertEquals(Material.STONE, world.getBlockAt(16, 3, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(16, 1, 2).getType());
+        assertEquals(Material.STONE, world.getBlockAt(16, 2, 4).getType());
+        // Drilling goes downwards only, so the layer above the broken block stays.
+        assertEquals(Material.STONE, world.getBlockAt(15, 4, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(14, 4, 2).getType());
     }
 
     @Test
@@ -90,6 +123,9 @@
         // A chest in another faction's claim is left unchanged and the click goes through.
         assertTrue(server.interact(steve, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(20, 64, 2)));
         assertEquals(20, count(claimed, Material.IRON_INGOT));
+        assertEquals(0, count(claimed, Material.IRON_BLOCK));
+        assertEquals(9, count(claimed, Material.DIAMOND));
+        assertEquals(0, count(claimed, Material.DIAMOND_BLOCK));
     }
 
     private Inventory chest(int x, int y, int z) {
